Sync notifications can't be tapped. The start, finish and error notices show up in the status bar, but tapping one does nothing. A finished or failed notice also stays put until the user swipes it away or a later sync replaces it. Users expect a tap on a notification to open the app, and a tapped result notice to go away.

All three notices should open the app when tapped, resuming it if it is already running. The finish and error notices should also be dismissed by that tap. Nothing else should change: the on/off setting still decides whether anything is posted at all.

Each of the three public methods builds a notification on its own with `NotificationCompat.Builder`. Each sets a small icon, an accent or primary colour, the shared `R.string.event` title and its own content text, then calls `build()`. None of them calls `setContentIntent` or `setAutoCancel`. The system therefore has nothing to launch when the user taps one. The header comment says finish and error clear all of the app's notifications before posting, so a result notice only goes away through the next sync, a swipe, or `cancelNotifications`.

The gap comes straight from the builder chains. They describe how the notice looks and leave out what it does. Nobody forgot an edge case here; the tap behaviour was simply never written. The fix belongs in this class because this class owns every notification the sync posts. `JokeRepository` only calls `notifyStart`, `notifyFinish` and `notifyError` without arguments, and it should not have to know about pending intents.

Which activity should a tap open? The obvious choice is `MainActivity`, since it already injects this helper and calls `cancelNotifications`. Hard-coding `MainActivity.class` here would make the sync package depend on the UI package that depends on it, and I would rather not tie the two together.

I prefer the package's launcher intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It always points at whatever activity the launcher uses, which is probably `MainActivity` today. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a tap behaves like a tap on the launcher icon: an existing task comes to the front instead of a second copy of the activity stacking on top. I add these flags with `addFlags` rather than `setFlags`, so any flags the package manager already put on the intent are kept.

`getLaunchIntentForPackage` may return null if the package declares no launcher entry. In that case I return a null `PendingIntent`. `setContentIntent(null)` is accepted by the builder and leaves the notification without a tap action, which is exactly today's behaviour. So the worst case is no regression, not a crash during a sync.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` so repeated syncs reuse and refresh one pending intent. On API 23 and later I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platform versions reject pending intents that do not state their mutability. The guard uses the same `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` form the constructor's channel code already uses. All three notices launch the same intent, so one fixed request code is enough. I keep it as a named static constant next to `channelId`, with a short comment on why one code is enough.

Where should the content intent be attached? I could add one `.setContentIntent(openAppIntent())` line to each of the three chains. But the three chains are identical except for icon, colour and text, and that duplication is how a missing tap action goes unnoticed: a fourth notice added later would copy one chain and could easily miss the new call again. So I pull the shared part into one private builder method. It takes the icon, colour and text resource ids, sets the shared title and attaches the content intent. Each notify method then passes its three resources and adds only what differs. The method returns the builder rather than a finished `Notification` so the callers can still add their own settings before `build()`.

Auto-cancel is the one setting that differs between the notices. Finish and error set `setAutoCancel(true)`, so the tap that opens the app also removes the result. The start notice does not: it reports a sync in progress, and the outcome should replace it. The comment in `notifyStart` says id 0 is removed only by the cancel calls in the other methods, and that stays true. A user who taps the start notice still gets the app opened. `MainActivity` calls `cancelNotifications`, probably when it starts, so the start notice may vanish then anyway, but that is the activity's choice and not something this class forces.

Take `notifyFinish` with the notification setting on. Today it clears everything and posts id 1 with the `finish_syncing` text and no content intent; tapping it does nothing and it stays in the tray. With the new code it posts the same id, icon, colour, title and text. The notification now carries a content intent for the launcher activity and the auto-cancel flag, so a tap brings the app forward and removes id 1.

With the setting off, `notifyFinish` posts nothing today and still posts nothing. The `isNotificationActive` check is untouched, and the helpers run only inside it.

For `notifyStart` with the setting on, id 0 keeps the `ic_sync` icon, the `colorAccent` colour and the `start_syncing` text. It gains the same tap action but not auto-cancel.

Nothing the callers rely on changes. `AppModule` still builds the helper through the same two-argument constructor. `JokeRepository` still calls the three no-argument methods. `MainActivity` still calls `cancelNotifications`, which I leave alone. The channel id, channel creation, notification ids and cancel order all stay as they are, so existing channels on devices keep working. Two comments need updating: the class header should mention the tap behaviour, and each method's javadoc should say whether its notice opens the app and whether the tap dismisses it.

Before O, `NotificationCompat` ignores the channel id as before, and content intents and auto-cancel work on every version this code runs on. The `FLAG_IMMUTABLE` branch covers API 23 and up; below that only `FLAG_UPDATE_CURRENT` is passed. `getColor` on `Resources` is deprecated but already used in these chains, and I keep it in the shared builder so the colours come out the same.

A test, probably Robolectric with its shadow notification manager, should enable the setting and call each method. It should check that the posted notification for ids 0, 1 and 2 has a non-null `contentIntent` whose saved intent targets the package's launcher activity. It should check that `FLAG_AUTO_CANCEL` is set on ids 1 and 2 but not on id 0. A second case should disable the setting and confirm nothing is posted, pinning down that the gate still wraps the new work.

@@ -4,6 +4,8 @@
  * The channel is created in the constructor on Android O and later, where posting needs one.
  * Start, finish and error use ids 0, 1 and 2, and finish and error first clear all of the app's
  * notifications, so the outcome replaces the start notice.
+ * Tapping any of the three opens the app through its launcher entry, and the finish and error
+ * notices are also dismissed by that tap.
  */
 package com.dalbebex.joke.sync;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +35,13 @@
      */
     private static final String channelId = NotificationHelper.class
             .getName() + "channelId";
+
+    /**
+     * Request code for the pending intent that opens the app. All three notifications launch
+     * the same intent, so one code is enough and a later notification refreshes the existing
+     * PendingIntent instead of adding another one.
+     */
+    private static final int openAppRequestCode = 0;
 
     private final SyncSettings settings;
     private final Application app;
@@ -84,9 +95,50 @@
     }
 
     /**
+     * Pending intent that brings the app to the front when a sync notification is tapped.
+     * It uses the launcher intent of the package, so an already running task is resumed the
+     * same way a tap on the launcher icon would resume it. Returns null if the package has no
+     * launcher entry, in which case the notification simply has no tap action.
+     */
+    private PendingIntent openAppIntent()
+    {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; newer versions reject pending intents that do not
+        // state their mutability, and nothing needs to fill in this one later.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(app, openAppRequestCode, intent, flags);
+    }
+
+    /**
+     * Common builder for the sync status notifications. Every one of them opens the app when
+     * tapped, so the tap action is attached here rather than in each notify method.
+     */
+    private NotificationCompat.Builder statusBuilder(final int icon, final int color, final int text)
+    {
+        return new NotificationCompat.Builder(app, channelId)
+                .setSmallIcon(icon)
+                .setColor(resources().getColor(color))
+                .setContentTitle(resources().getString(R.string.event))
+                .setContentText(resources().getString(text))
+                .setContentIntent(openAppIntent());
+    }
+
+    /**
      * Creates a notification advertising that
      * a sync operation is currently running, but only
      * if the notification is explicitly requested.
+     * Tapping it opens the app; the notice itself stays
+     * until the outcome of the sync replaces it.
      */
     public void notifyStart()
     {
@@ -94,11 +146,8 @@
         // is posted while it is off.
         if (settings.isNotificationActive())
         {
-            Notification notification = new NotificationCompat.Builder(app, channelId)
-                    .setSmallIcon(R.drawable.ic_sync)
-                    .setColor(resources().getColor(R.color.colorAccent))
-                    .setContentTitle(resources().getString(R.string.event))
-                    .setContentText(resources().getString(R.string.start_syncing))
+            Notification notification = statusBuilder(R.drawable.ic_sync, R.color.colorAccent,
+                    R.string.start_syncing)
                     .build();
 
             // Id 0 differs from the result ids, so this notice is removed only by the cancelAll
@@ -111,16 +160,16 @@
      * Notifies that a sync operation
      * has completed successfully, but only if
      * explicitly requested.
+     * Tapping it opens the app and dismisses the notice.
      */
     public void notifyFinish()
     {
         if (settings.isNotificationActive())
         {
-            Notification notification = new NotificationCompat.Builder(app, channelId)
-                    .setSmallIcon(R.drawable.ic_sync)
-                    .setColor(resources().getColor(R.color.colorPrimary))
-                    .setContentTitle(resources().getString(R.string.event))
-                    .setContentText(resources().getString(R.string.finish_syncing))
+            Notification notification = statusBuilder(R.drawable.ic_sync, R.color.colorPrimary,
+                    R.string.finish_syncing)
+                    // The outcome is dismissed by the tap that opens the app.
+                    .setAutoCancel(true)
                     .build();
 
             NotificationManager notificationManager = notificationManager();
@@ -135,16 +184,16 @@
      * Notifies that a sync operation
      * has completed, but failed, but only
      * if explicitly requested.
+     * Tapping it opens the app and dismisses the notice.
      */
     public void notifyError()
     {
         if (settings.isNotificationActive())
         {
-            Notification notification = new NotificationCompat.Builder(app, channelId)
-                    .setSmallIcon(R.drawable.ic_sync_error)
-                    .setColor(resources().getColor(R.color.colorPrimary))
-                    .setContentTitle(resources().getString(R.string.event))
-                    .setContentText(resources().getString(R.string.sync_error))
+            Notification notification = statusBuilder(R.drawable.ic_sync_error, R.color.colorPrimary,
+                    R.string.sync_error)
+                    // The outcome is dismissed by the tap that opens the app.
+                    .setAutoCancel(true)
                     .build();
 
             NotificationManager notificationManager = notificationManager();
